A photo's print configuration is meant to have one chosen mode, but nothing guarantees it. If stored rows mark two modes active, both stay active after loading, and looking up an attribute can then return one from a different mode than the active one. Taking over choices from another configuration can likewise leave two active modes, or none. After loading, and after taking over choices, a single mode should be active, with the current one kept when the incoming choice is missing or unknown here. Attribute lookups should only consult that mode.

The class treats the active mode as a single thing: getActiveMode returns one PrintMode, and indexOfActiveMode returns one position. The flags underneath are independent booleans on each mode, though, and the two places that write them in bulk, the loading constructor and update, never look at the set as a whole. So the single choice is an assumption that the data can break.

In the constructor, each mode with a stored row simply takes that row's flag. The boolean hasActive only records that at least one row was active, and the statement after the loop acts only when there was none. Zero active modes is therefore repaired, while two or more pass straight through.

The readers then disagree about what two active modes mean. getActiveMode walks the list and stops at the first active mode. findActiveAttribute skips only inactive modes, so when the first active mode has no matching attribute it goes on to the next active one. A caller can be told that mode 1 is chosen and receive an attribute that belongs to mode 2. Photo looks up its size this way with CODE_SIZE, so a photo's size could come from a mode that nobody regards as chosen.

A concrete case: modes 1 and 2 in that order, both with active rows, and only mode 2 has an active attribute with code 7. Under the present lines both modes stay active, getActiveMode gives mode 1, and findActiveAttribute(7) gives mode 2's attribute. Under the new lines loading leaves only mode 1 active, getActiveMode still gives mode 1, and findActiveAttribute(7) gives null, which is the honest answer for mode 1.

update has the same weakness in both directions. It copies the flag mode by mode for ids that exist on both sides. If the local instance has an active mode that the incoming one does not know, that mode is never touched and stays active beside the newly chosen one. If the incoming active mode is unknown locally, it is skipped, while every matching local mode takes its inactive flag, so nothing may remain active.

For the second direction, take local modes 1 (active) and 2, and incoming modes 1 and 2 inactive with 3 active. Today mode 1 is switched off, mode 2 stays off, mode 3 is skipped, and getActiveMode returns null. With the new lines the incoming choice resolves to nothing here, so the local active mode is kept and getActiveMode returns mode 1. That seems right to me: an instruction we cannot follow should not erase the choice we have.

One alternative is to repair only the reader, making findActiveAttribute stop at the first active mode. That makes the answers consistent but leaves contradictory flags in the objects, and OrderConfigAdapter calls save right after update, so they would probably be written back to storage. The opposite alternative, repairing only the writers, leaves the lookup willing to cross modes if someone sets flags directly on the shared PrintMode objects. I want both: the bulk writers settle the choice, and the lookup goes through getActiveMode.

When several stored rows are active I have to pick one, and I pick the first in list order. That is what getActiveMode already answers for the same list, so on a freshly loaded instance the reported mode does not move. Picking the last would resemble the fallback rule, but it would change the visible choice for such a photo without any reason in the data.

There is one wrinkle with ordering. PrintConfigManager builds the base configuration and sorts it afterwards, so first in list order means the order before sorting. With two active default rows, the mode kept may differ from the one that would have come first after the sort. This only concerns data that is already contradictory, and a stable single choice made at load time is still better than one that depends on a later reordering.

The fallback must keep its present meaning. When no stored row activates a mode, the last mode active on entry wins, or the first mode if none was. The flags on entry are overwritten inside the loop, so I read the fallback before it, walking the list from the end. An empty list still fails on get(0), as now, because no row can activate a mode that does not exist.

Since the bookkeeping for lastActiveMode and hasActive disappears from the loop, what remains is purely applying rows to one mode, and I move that into its own private method. The order inside it has to stay: the mode's flag, then attribute rows and value rows, then the depend check that replaces each attribute's flag. A mode without a row is still switched off and its attributes still get the depend check. The final choice is made after all modes are processed, so isDependSuccess meets the same flags as before.

In update the timing matters the other way round. Today localPrintMode.setActive runs before the attributes are copied, and refreshAttrActiveStatus comes later according to the method's comment. I cannot rule out that a depend rule looks at the mode's own flag, so the choice is settled before the loop starts. If neither side has an active mode, update leaves it that way, because there is no choice to keep and inventing one is not its job.

Shared objects deserve a remark as well. newPhotoPrintConfig applies rows onto the modes of the given instance, so settling on one mode there also changes that instance. It is no new kind of side effect, since the rows already overwrite those same flags, but the comment should say so. The selection compares by identity, so two modes that happened to carry the same id would not both end up active.

Tests should pin down loading with two active rows, where only the first mode remains active and an attribute found only in the second is not returned; loading with no rows, where the last mode active on entry wins and the first does if none was; update with an active mode known only locally, which must go off when the incoming choice is known; and update with an unknown or absent incoming choice, which must keep the current one. An ordinary case with one active mode on each side should give the same result as today. It still has to be checked that Photo copes with a null size, though a chosen mode without that attribute can already produce it.

@@ -1,9 +1,11 @@
 /*
  * Holds the print modes for one photo id and keeps them in step with stored PhotoConf rows through
  * the DAO. Construction loads that photo's rows, applies them to modes, attributes and values,
- * then reactivates a mode if no row made one active. save writes the whole tree back through
- * toPhotoConfList. The other methods read the active mode and its active attributes to compute a
- * price factor, a grouping key and the description check, or copy choices from another instance.
+ * then settles on a single active mode. update copies choices from another instance and settles on
+ * a single active mode too, keeping the current one when the other instance offers none that is
+ * known here. save writes the whole tree back through toPhotoConfList. The other methods read the
+ * active mode and its active attributes to compute a price factor, a grouping key and the
+ * description check.
  * Instances made by clone or from a Parcel carry no DAO.
  */
 package net.idik.yinxiang.data.entity;
@@ -41,14 +43,18 @@
      * Stored rows are indexed twice: by type and value id, to find the row of a given mode or
      * attribute, and by type and parent id, to collect the value rows under an attribute. A later
      * row with the same key replaces an earlier one in the first map.
+     * <p>
+     * Exactly one mode is active afterwards: the first in list order that a stored row activates.
+     * When no stored row does, it is the last mode active on entry, or the first mode when none
+     * was.
      */
     private PrintConfigs(List<PrintMode> modes, PhotoConfDao photoConfDao, long photoId) {
         this.modes = modes;
         this.photoId = photoId;
         this.photoConfDao = photoConfDao;
         List<PhotoConf> photoConfs = photoConfDao.findByPhotoId(photoId);
-        PrintMode lastActiveMode = null;
-        boolean hasActive = false;
+        // Read here, before the stored rows overwrite the flags the modes came with.
+        PrintMode fallbackMode = findFallbackMode();
         Map<String, PhotoConf> configKeyMap = new HashMap<>();
         Map<String, List<PhotoConf>> configParentMap = new HashMap<>();
         if (photoConfs != null && !photoConfs.isEmpty()) {
@@ -65,45 +71,54 @@
             }
         }
 
-        // lastActiveMode reflects the flag on entry, before the stored row overwrites it.
         for (PrintMode printMode : modes) {
-            if (printMode.isActive()) {
-                lastActiveMode = printMode;
-            }
-            // Keys are built as type, underscore, id, so a lookup hits only rows whose type number
-            // equals the literal prefix and whose id matches.
-            PhotoConf modeConf = configKeyMap.get("1_" + printMode.getId());
-            if (modeConf != null) {
-                if (modeConf.isActive())
-                    hasActive = true;
-                printMode.setActive(modeConf.isActive());
-
-                for (PrintAttribute printAttribute : printMode.getAttributes()) {
-                    PhotoConf attributeConf = configKeyMap.get("2_" + printAttribute.getId());
-                    if (attributeConf != null) {
-                        printAttribute.setActive(attributeConf.isActive());
-                    }
-                    List<PhotoConf> valueConfs = configParentMap.get("3_" + printAttribute.getId());
-                    if (valueConfs != null) {
-                        printAttribute.setupConfigValues(valueConfs);
-                    }
-                }
-            } else {
-                // A mode without a stored row is switched off; its attributes still get the depend
-                // check below.
-                printMode.setActive(false);
-            }
-
-            // Each attribute's active flag is finally decided by its depend rule, after stored
-            // values were applied, and this replaces the flag taken from the attribute row.
+            applyStoredRows(printMode, configKeyMap, configParentMap);
+        }
+        PrintMode storedMode = getActiveMode();
+        activateOnly(storedMode != null ? storedMode : fallbackMode);
+    }
+
+    /**
+     * The last active mode in the list, or the first mode when none is active. This needs at least
+     * one mode.
+     */
+    private PrintMode findFallbackMode() {
+        for (int i = modes.size() - 1; i > -1; i--) {
+            if (modes.get(i).isActive()) {
+                return modes.get(i);
+            }
+        }
+        return modes.get(0);
+    }
+
+    /**
+     * Applies the indexed rows to one mode, its attributes and their values. A mode without a
+     * stored row is switched off; its attributes still get the depend check.
+     */
+    private void applyStoredRows(PrintMode printMode, Map<String, PhotoConf> configKeyMap,
+                                 Map<String, List<PhotoConf>> configParentMap) {
+        // Keys are built as type, underscore, id, so a lookup hits only rows whose type number
+        // equals the literal prefix and whose id matches.
+        PhotoConf modeConf = configKeyMap.get("1_" + printMode.getId());
+        printMode.setActive(modeConf != null && modeConf.isActive());
+        if (modeConf != null) {
             for (PrintAttribute printAttribute : printMode.getAttributes()) {
-                printAttribute.setActive(printAttribute.isDependSuccess(printMode));
-            }
-        }
-        // When no stored row activates a mode, the last mode active on entry is reactivated, or
-        // the first mode when none was. This needs at least one mode.
-        if (!hasActive)
-            (lastActiveMode != null ? lastActiveMode : modes.get(0)).setActive(true);
+                PhotoConf attributeConf = configKeyMap.get("2_" + printAttribute.getId());
+                if (attributeConf != null) {
+                    printAttribute.setActive(attributeConf.isActive());
+                }
+                List<PhotoConf> valueConfs = configParentMap.get("3_" + printAttribute.getId());
+                if (valueConfs != null) {
+                    printAttribute.setupConfigValues(valueConfs);
+                }
+            }
+        }
+
+        // Each attribute's active flag is finally decided by its depend rule, after stored
+        // values were applied, and this replaces the flag taken from the attribute row.
+        for (PrintAttribute printAttribute : printMode.getAttributes()) {
+            printAttribute.setActive(printAttribute.isDependSuccess(printMode));
+        }
     }
 
     /**
@@ -163,7 +178,7 @@
 
     /**
      * Applies this photo's stored rows onto the given instance's modes; afterwards both instances
-     * share the same mode objects.
+     * share the same mode objects, so the mode made active here is the active one in both.
      */
     public static PrintConfigs newPhotoPrintConfig(PrintConfigs printConfigs, PhotoConfDao photoConfDao, long photoId) {
         return new PrintConfigs(printConfigs, photoConfDao, photoId);
@@ -235,19 +250,17 @@
     }
 
     /**
-     * Searches every active mode and returns the first active attribute with the code, or null.
+     * Returns the first active attribute with the code in the mode that getActiveMode returns, or
+     * null when that mode has none or no mode is active.
      */
     public PrintAttribute findActiveAttribute(int code) {
-        for (PrintMode printMode : modes) {
-            if (!printMode.isActive()) {
-                continue;
-            }
-            for (PrintAttribute attribute : printMode.getAttributes()) {
-                if (attribute.isActive()) {
-                    if (attribute.getCode() == code) {
-                        return attribute;
-                    }
-                }
+        PrintMode printMode = getActiveMode();
+        if (printMode == null) {
+            return null;
+        }
+        for (PrintAttribute attribute : printMode.getAttributes()) {
+            if (attribute.isActive() && attribute.getCode() == code) {
+                return attribute;
             }
         }
         return null;
@@ -262,6 +275,20 @@
         return null;
     }
 
+    /**
+     * Switches the given mode on and every other mode off. The mode is compared by identity, so it
+     * has to be an element of modes.
+     */
+    private void activateOnly(PrintMode chosenMode) {
+        for (PrintMode printMode : modes) {
+            printMode.setActive(printMode == chosenMode);
+        }
+    }
+
+    /**
+     * The chosen mode, or null when none is active. Should flags set from outside leave several
+     * modes active, the first in list order counts.
+     */
     public PrintMode getActiveMode() {
         for (PrintMode printMode : modes) {
             if (printMode.isActive()) {
@@ -281,7 +308,7 @@
     }
 
     /**
-     * Position of the first active mode, or -1 when none is active.
+     * Position of the mode that getActiveMode returns, or -1 when none is active.
      */
     public int indexOfActiveMode() {
         for (int i = 0; i < modes.size(); i++) {
@@ -332,17 +359,26 @@
     }
 
     /**
-     * Copies active flags and value text from modes, attributes and values with matching ids; ids
-     * not found locally are skipped. The attribute flags copied here are then recomputed from
-     * depend by refreshAttrActiveStatus.
+     * Takes over the active mode, and copies active flags and value text from attributes and
+     * values with matching ids; ids not found locally are skipped. When the other instance has no
+     * active mode, or one that is not found locally, the mode active here stays active. The
+     * attribute flags copied here are then recomputed from depend by refreshAttrActiveStatus.
      */
     public void update(PrintConfigs newPrintConfig) {
+        // Settled before the loop, so that the mode flags are final when attributes are refreshed.
+        PrintMode newActiveMode = newPrintConfig.getActiveMode();
+        PrintMode chosenMode = newActiveMode != null ? findMode(newActiveMode.getId()) : null;
+        if (chosenMode == null) {
+            chosenMode = getActiveMode();
+        }
+        if (chosenMode != null) {
+            activateOnly(chosenMode);
+        }
         for (PrintMode printMode : newPrintConfig.getModes()) {
             PrintMode localPrintMode = findMode(printMode.getId());
             if (localPrintMode == null) {
                 continue;
             }
-            localPrintMode.setActive(printMode.isActive());
             for (PrintAttribute printAttribute : printMode.getAttributes()) {
                 PrintAttribute localPrintAttribute = localPrintMode.findAttribute(printAttribute.getId());
                 if (localPrintAttribute == null) {
